Saving communication settings from the notification list can fire several saves in a row, for example when the user toggles options quickly. Each save currently runs on its own: progress is shown once per save, every reply reaches the screen, and whichever reply arrives last decides what the user sees, even if it belongs to older settings. Only the most recent save should count, and its outcome should be reported once. The screen also needs a way to abandon a pending save, for instance when it closes, without hearing about it afterwards.

Today `request` stores the settings, resets `authRetried`, calls `view.showProgress` and enqueues a new call. It does this unconditionally on every invocation. The `call` field is overwritten, but nothing else happens to the earlier call: it stays in flight, and `this` remains its Retrofit callback. Every reply that comes back goes through `onResponse` or `onFailure`. Apart from the AUTH_FAIL branch that starts a login extension, each of those paths ends by calling `view.dismissProgress` and one of the outcome methods, no matter which call the reply belongs to.

With two saves A and B made quickly one after the other, the view gets two `showProgress` calls. Later it gets two `dismissProgress` calls and two outcome callbacks. The order of those callbacks follows the network, not the order of the saves. If B's reply is "OK" and A's is "FAIL" and arrives second, the screen ends on `onInvalidResponse` for settings the user has already replaced. Nothing in the file can tell a current reply from a stale one.

The login-extension path makes this worse. On AUTH_FAIL the fetcher hands `this` to `ExtendLoginClient` and leaves progress showing. When `onExtendLoginSuccess` fires it sends whatever `setting` and `apiService` hold at that moment. If a newer `request` ran in the meantime, the old extension resends the newer settings on its own account. It also sets `authRetried` for a request it does not belong to.

The `onResponse` and `onFailure` callbacks already receive the `Call` they belong to, and the field `call` always holds the latest enqueued one. So the cheapest reliable staleness test is identity: a reply whose `call` is not `this.call` belongs to a replaced request and is dropped. I also drop replies where `call.isCanceled()` is true. Retrofit reports a cancellation through `onFailure`, and that must not turn into an `onServerNetworkIssue` for the user. The same check also guards against a reply racing a cancel.

Login extensions carry no call object, and `ExtendLoginClient` is constructed with `this`, so identity cannot work there. I add an int `generation` that `request` increments. The AUTH_FAIL branch copies it into `extendingGeneration` just before `extendLogin` runs. Both extension callbacks return early unless `extendingGeneration == generation`, and reset it to -1 when they act. A superseded request's extension therefore does nothing when it completes. Another design would give each extension its own anonymous callback bound to a generation. That means implementing `ExtendLoginCallback` inline, and the class still has to keep implementing that interface. A single field is smaller and keeps the existing override methods as the entry points.

One case is imperfect. Request A is extending login, and B also gets AUTH_FAIL and starts its own extension before A's completes. Then `extendingGeneration` already equals B's generation, so A's completion is taken as B's. On success that is harmless, because the session is refreshed either way and B's settings are resent once. B's own later completion is then ignored, since `extendingGeneration` is back to -1. On failure it reports an auth failure that B's extension might have avoided. I accept this, because two overlapping extensions are rare and the result is still a single outcome for the latest request.

Progress has to stay balanced, whatever the view does internally with repeated calls. I add an `inFlight` flag that is true from `request` until an outcome is reported. All direct `view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING)` calls move into a private `dismissProgress()` that clears the flag first. That covers the extension-failure path, `onFailure`, the OK, FAIL and fallback branches and the non-2xx branch. `request` shows progress only when nothing is in flight. When something is, progress is already on screen, so it just cancels the old `call` if there is one. Each visible spinner therefore gets exactly one show and one dismiss.

The cancel path also needs care. After `call.cancel()` on A, Retrofit delivers A's `onFailure` asynchronously. By then `request` has already replaced `this.call` with B's call, so the identity check drops it, and the `isCanceled` check would drop it too. If A is waiting on a login extension, its call has already completed and `cancel()` on it is harmless. The generation bump is what silences A in that state.

For abandoning a save I add a public `cancel()`. It does nothing when no request is pending. Otherwise it bumps `generation`, cancels `call` if there is one, and dismisses progress through the helper, without any outcome callback. The activity builds the fetcher with `new SetCommunicationSettingFetcher(this)`. It probably keeps it typed as `SetCommunicationSettingRequester`, so calling `cancel` would mean holding the concrete type or extending that interface later. I leave the interface alone here so its other implementers are not forced to change. The constructor, `request` and the callback signatures all stay as they are.

Here is the two-save example under the new lines. A runs `request` with generation 1 and shows progress. B arrives while A is pending: generation becomes 2, A's call is cancelled, and no second `showProgress` happens. A's cancellation reaches `onFailure` and returns immediately. B's "OK" reply passes the identity check and leads to one `dismissProgress` and one `onSetCommunicationSettingSuccess`. With a single save nothing changes. `inFlight` starts false, progress is shown, and the reply takes exactly the branch it takes today, with the same texts and the same `ApiStatus` values.

Comments need to stay true. The file's header says `request` "shows progress", which is now conditional, so I extend it to describe replacement and `cancel`. The doc on the `call` field says it is replaced only on the post-login resend. It is now also replaced by a newer request, and replies to any other call are ignored, so I reword it. The remark in `onExtendLoginSuccess` about setting `authRetried` before resending still holds, and so does the note that the AUTH_FAIL branch leaves progress showing.

A test should use a fake view that counts `showProgress` and `dismissProgress` and records outcomes, with calls completed by hand. It should pin down these cases. Two requests give one show, one dismiss and only the second reply's outcome, even when the first reply is delivered last. A cancelled call's failure produces no callback. An extension success after a newer request or after `cancel()` sends nothing. `cancel()` with nothing pending leaves the view untouched. A lone AUTH_FAIL followed by a successful extension still resends exactly once. A second AUTH_FAIL after that still falls through to `onServerNetworkIssue`.

@@ -1,7 +1,10 @@
 /*
  * Sends communication settings to the server through Retrofit and reports the result to a
- * CommunicationSettingView. request stores the settings, clears the retry flag, shows progress and
- * enqueues a call on a freshly built service. onResponse matches the reply status to a view
+ * CommunicationSettingView. request stores the settings, clears the retry flag, shows progress
+ * unless a request is already pending and enqueues a call on a freshly built service. A request
+ * made while another is pending replaces it: the older call is cancelled, and replies or login
+ * extensions belonging to it are ignored, so the view hears one outcome for the latest settings.
+ * cancel abandons the pending request altogether. onResponse matches the reply status to a view
  * callback. On the first attempt, AUTH_FAIL asks ExtendLoginClient to extend the login. If that
  * succeeds, onExtendLoginSuccess resends the stored settings on the same service; if it fails,
  * onExtendLoginFailure dismisses progress and reports an auth failure. request must run first,
@@ -40,9 +43,22 @@
     private SettingsRequest setting;
     private ApiService apiService;
     /**
-     * Latest enqueued call, replaced when the settings are resent after login.
+     * Latest enqueued call, replaced by a newer request or when the settings are resent after
+     * login. Replies to any other call are ignored.
      */
     private Call<EmptyApiStatus> call;
+    /**
+     * Counts calls to request and cancel; login extensions from an older request are ignored.
+     */
+    private int generation;
+    /**
+     * Generation whose login extension is outstanding, or -1 when none is.
+     */
+    private int extendingGeneration = -1;
+    /**
+     * True from request until the outcome is reported to the view, or until cancel.
+     */
+    private boolean inFlight;
     /**
      * True once the post-login resend has gone out; request clears it again.
      */
@@ -54,12 +70,22 @@
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
+        if (extendingGeneration != generation) {
+            // The extension belonged to a request that was replaced or cancelled.
+            return;
+        }
+        extendingGeneration = -1;
+        dismissProgress();
         view.onAuthFailure();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (extendingGeneration != generation) {
+            // The extension belonged to a request that was replaced or cancelled.
+            return;
+        }
+        extendingGeneration = -1;
         // Set before resending, so a second AUTH_FAIL reply falls to the final else branch instead
         // of another extension.
         authRetried = true;
@@ -69,17 +95,25 @@
 
     @Override
     public void onFailure(Call<EmptyApiStatus> call, Throwable t) {
-        view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
+        if (call != this.call || call.isCanceled()) {
+            // Failure of a replaced or cancelled call, including the cancellation itself.
+            return;
+        }
+        dismissProgress();
         view.onServerNetworkIssue(RequestType.SET_COMMUNICATION_SETTING, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<EmptyApiStatus> call, Response<EmptyApiStatus> response) {
+        if (call != this.call || call.isCanceled()) {
+            // Reply to a replaced or cancelled call; the current request reports instead.
+            return;
+        }
         if (response.isSuccessful()) {
             // Progress is dismissed separately in each branch, so the AUTH_FAIL branch leaves it
             // showing while the login is extended and the call resent.
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
+                dismissProgress();
                 view.onSetCommunicationSettingSuccess(new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
                 // Session expired: extend the login, the request is sent again on success
@@ -90,19 +124,21 @@
                 UserAccount parsedAccount = parser.fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 String auth_key = parsedAccount.getAuth_key();
                 String contactId = parsedAccount.getContact_id();
+                // Remember which request the extension is for, so a replaced one does not resend.
+                extendingGeneration = generation;
                 extender.extendLogin(new LoginRequest(auth_key, contactId));
             } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
+                dismissProgress();
                 view.onInvalidResponse(RequestType.SET_COMMUNICATION_SETTING, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else {
                 // Unknown statuses, and AUTH_FAIL after the one resend, end here.
-                view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
+                dismissProgress();
                 view.onServerNetworkIssue(RequestType.SET_COMMUNICATION_SETTING, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
             }
 
         } else {
             // Non-2xx replies are reported as a server or network issue without reading the body.
-            view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
+            dismissProgress();
             view.onServerNetworkIssue(RequestType.SET_COMMUNICATION_SETTING, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
     }
@@ -110,9 +146,19 @@
     @Override
     public void request(SettingsRequest setting) {
         this.setting = setting;
+        generation++;
         // Each fresh request gets one login-extension resend.
         authRetried = false;
-        view.showProgress(RequestType.SET_COMMUNICATION_SETTING);
+        if (inFlight) {
+            // A newer request replaces the pending one: its call is cancelled and any reply or
+            // login extension it still gets is ignored. Progress is already showing.
+            if (call != null) {
+                call.cancel();
+            }
+        } else {
+            inFlight = true;
+            view.showProgress(RequestType.SET_COMMUNICATION_SETTING);
+        }
         // A new client, Retrofit instance and service are built per request and kept for a
         // possible resend.
         OkHttpClientFactory clientFactory = new OkHttpClientFactory();
@@ -123,4 +169,28 @@
         call = apiService.setCommunicationSetting(setting);
         call.enqueue(this);
     }
+
+    /**
+     * Abandons the pending request, if there is one. Its call is cancelled, a login extension it
+     * started no longer resends, and progress is dismissed without any outcome callback. Does
+     * nothing when no request is pending.
+     */
+    public void cancel() {
+        if (!inFlight) {
+            return;
+        }
+        generation++;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Ends the current request on the view; the next request shows progress again.
+     */
+    private void dismissProgress() {
+        inFlight = false;
+        view.dismissProgress(RequestType.SET_COMMUNICATION_SETTING);
+    }
 }
